Image messages are always sized into the same square display box, 144 dp at most per side and 66 dp at least. A screen with a wide chat column, or a compact preview list, has no way to ask for anything else. Let whoever creates the image converter choose the largest width, the largest height and the smallest side, in dp. The picture should keep its proportions and stay inside the chosen box, apart from the existing minimum-side rule. Limits that contradict each other should be refused at creation. Converters created without limits must size images exactly as today.

The scaling method turns two dp literals, 66 and 144, into pixels and applies them to every image. Both numbers sit inside a private method, and the class declares no fields and no constructor ahead of convert. Code that wants image bubbles of another size therefore has nothing to set. It would have to rescale the ImageVO after conversion, and by then the reported dimensions have been overwritten with the display ones.

The need is easy to see from the numbers. One maximum serves both directions, so the box is a square. On a wide layout a landscape picture could reasonably take more width without also growing taller, while a dense list wants images that are lower but not necessarily narrower. A single adjustable maximum would move both sides together, so I want separate limits for width and height, plus the smallest side that keeps extreme shapes visible and tappable.

The limits belong to the converter instance. They describe how one screen shows images, not anything about a particular message, so reading them from the JSON content would be wrong, and it would also touch what senders and receivers agree on. Adding parameters to convert is no better, because that method is an override and its signature comes from MessageConverter. A constructor taking the three values fits, with final fields so that an instance sizes every message the same way. A static setter would be shorter, but it would let one screen change the sizes of another.

Other code probably creates this class with no arguments, possibly through some registry of converters. Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It passes 144 for both maximum sides and 66 for the minimum, now held as named constants. Existing callers keep compiling and get the same box.

Separate maximums mean the branch condition cannot stay as it is. Today width > height decides which side gets the maximum, and that is correct only because the box is square. In a box that is not square, the longer side of the picture is not always the side that hits the limit first. What matters is whether the picture is wider in proportion than the box. I compare width * maxWidth's counterpart, that is width * maxHeight, against height * maxWidth. This is the ratio test cross-multiplied, so a reported height of zero causes no division in the condition.

Take an 800x500 picture on a screen where one dp is two pixels. The present lines make the maximum 288 pixels, see that 800 is greater than 500, set the width to 288 and get a height of 180. Now suppose a converter allows 240 dp by 120 dp with a 60 dp minimum, which is 480 by 240 pixels with a floor of 120. Keeping the old condition would set the width to 480 and the height to 300, which overflows the box. The new condition compares 800 * 240 = 192000 with 500 * 480 = 240000, takes the other branch, sets the height to 240 and gets a width of 384. Both sides fit and the proportions hold.

With the default limits both products share the same factor, so the condition reduces to width > height. The values are doubles holding integers, and multiplying them by a few hundred pixels stays exact, so rounding cannot flip the choice. A square picture still goes to the else branch, as before. A 1000x200 picture on that same screen still gets width 288 and a computed height of 57, raised to 132. The arithmetic inside each branch is untouched apart from which maximum it reads.

The floor needs care now that callers supply it. Raising the short side to the minimum deliberately breaks the proportions of very elongated pictures, and I keep that. In the 240 by 120 dp box a 200x1000 picture gets height 240 and a computed width of 48, raised to 120. This stays inside the box only if the minimum is no larger than either maximum. If it were larger, the floor would push a side past the limit the caller asked for.

So the constructor checks the relation once and throws IllegalArgumentException when the minimum is not positive or when either maximum is below it. Quietly swapping or clamping the values would hide a layout mistake until someone noticed odd bubbles. A minimum equal to a maximum is allowed, since that is a coherent request for a fixed side. The no-argument path passes constants that satisfy the check, so it can never throw there.

I keep the dp to pixel conversion in the scaling method and do not move it into the constructor. It needs the application object from GlobalConfig, and a converter may well be built before that is ready; storing plain dp values avoids a new ordering requirement. The early return for a width of zero or less also stays ahead of the conversion, so a message without a usable width is still left unscaled whatever the limits are. The comments have to follow: the one about the longer side becoming the maximum is true only of a square box, and the opening description should mention that the limits can be chosen.

Tests should pin the default results first: 1000x200, its portrait mirror and a square picture, each compared with the current output. Then 800x500 in the 240 by 120 dp box should give 384 by 240 at two pixels per dp, because that case separates the ratio test from the old longer-side test. An elongated picture should show the custom floor at work. Finally, a zero minimum and a maximum below the minimum, tried for width and height separately, should each be refused, while a minimum equal to both maximums is accepted.

@@ -2,7 +2,8 @@
  * Turns an image message's JSON content into an ImageVO attached to the MessageVO, and returns
  * false when the content is not a JSON object or has no pic value. The reported size, with
  * thumbnail dimensions preferred over original ones, is scaled by setImageThumbSize into a bounded
- * display box. The pic value is then stored either as a direct URL or as an object key.
+ * display box. The limits of that box can be passed to the constructor, otherwise defaults apply.
+ * The pic value is then stored either as a direct URL or as an object key.
  */
 package com.briretec.imuikit.convert;
 
@@ -19,6 +20,41 @@
 import com.taobao.diandian.util.LogFacade;
 
 public class ImageMessageConverter implements MessageConverter {
+
+    // Limits of the display box, in dp, when the creator of the converter gives none.
+    private static final int DEFAULT_MAX_SIDE_DP = 144;
+    private static final int DEFAULT_MIN_SIDE_DP = 66;
+
+    private final int maxWidthDp;
+    private final int maxHeightDp;
+    private final int minSideDp;
+
+    /**
+     * Sizes images into the default square display box.
+     */
+    public ImageMessageConverter() {
+        this(DEFAULT_MAX_SIDE_DP, DEFAULT_MAX_SIDE_DP, DEFAULT_MIN_SIDE_DP);
+    }
+
+    /**
+     * Sizes images into a display box chosen by the caller.
+     *
+     * @param maxWidthDp  largest display width, in dp
+     * @param maxHeightDp largest display height, in dp
+     * @param minSideDp   smallest display width or height, in dp. A side that would be shorter is
+     *                    raised to it, even though this changes the proportions of the image
+     * @throws IllegalArgumentException if minSideDp is not positive or exceeds one of the maximums
+     */
+    public ImageMessageConverter(int maxWidthDp, int maxHeightDp, int minSideDp) {
+        // A minimum above a maximum would push the raised side out of the box.
+        if (minSideDp <= 0 || maxWidthDp < minSideDp || maxHeightDp < minSideDp) {
+            throw new IllegalArgumentException("invalid display box: maxWidthDp=" + maxWidthDp
+                    + ", maxHeightDp=" + maxHeightDp + ", minSideDp=" + minSideDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        this.minSideDp = minSideDp;
+    }
 
     @Override
     public boolean convert(AHIMMessage originMessage, MessageVO messageVO) {
@@ -83,19 +119,22 @@
         if (width <= 0) {
             return;
         }
-        int minWH = DensityUtils.dpToPx(GlobalConfig.getApplication(), 66);
-        int maxWH = DensityUtils.dpToPx(GlobalConfig.getApplication(), 144);
-        // The longer side becomes maxWH and the other side scales proportionally, but never below
-        // minWH. Where 144 dp is 288 px and 66 dp is 132 px, a 1000x200 image gives width 288 and
-        // height 57, which is raised to 132.
-        if (width > height) {
-            vo.width = maxWH;
+        int minWH = DensityUtils.dpToPx(GlobalConfig.getApplication(), minSideDp);
+        int maxWidth = DensityUtils.dpToPx(GlobalConfig.getApplication(), maxWidthDp);
+        int maxHeight = DensityUtils.dpToPx(GlobalConfig.getApplication(), maxHeightDp);
+        // The side that reaches its limit first takes that limit and the other side scales
+        // proportionally, but never below minWH. In a square box that is the longer side. With the
+        // default box, where 144 dp is 288 px and 66 dp is 132 px, a 1000x200 image gives width 288
+        // and height 57, which is raised to 132.
+        // The condition is width / height > maxWidth / maxHeight without the divisions.
+        if (width * maxHeight > height * maxWidth) {
+            vo.width = maxWidth;
             vo.height = (int) ((height / width) * vo.width);
             if (vo.height < minWH) {
                 vo.height = minWH;
             }
         } else {
-            vo.height = maxWH;
+            vo.height = maxHeight;
             vo.width = (int) ((width / height) * vo.height);
             if (vo.width < minWH) {
                 vo.width = minWH;
